A team entry in the relation response keeps following the caller's member map and team list after it is added, so what gets sent can differ from the state when the entry was built. Each entry should be a fixed snapshot, with relations, members and teams agreeing.

`TeamInfo` treats its inputs unevenly. The team name and `myRelation` are fixed once the constructor runs, but `members` and `myTeams` are plain references to whatever collections the caller passed in. Any later change to those collections therefore changes the entry too, and the comment on `members` already admits that this reaches what `encode` writes. The server code that answers a relation request fills the packet and then encodes it. The collections it passes probably come from team data that keeps changing as players join and leave, though that still has to be checked.

Take a member map holding A and B, passed to the constructor, with C put into that same map before encoding. Under the present lines `getMembers()` reports three members, although the relation values date from when there were two. With copies taken in the constructor it reports A and B, and C appears only in an entry built afterwards. Likewise, clearing the caller's list empties `myTeams` today, whereas the copied list keeps its UUIDs.

I want the copy in the full constructor because that is where both references are stored, so the entry protects itself however it is created. Copying at encoding time would be too late, since the collections may already have moved on. An unmodifiable wrapper would still show the caller's changes, and an immutable copy would newly reject anyone modifying what a getter returns, so I prefer ordinary mutable copies. For the map I choose `LinkedHashMap`, because it keeps the iteration order of the source, while rehashing into a fresh `HashMap` could reorder members.

The copies are shallow, which is enough for UUID and enum contents. A null collection now fails at construction. The copy also iterates the source, so it does not make it safe to build an entry while another thread alters the data. The field comments describing shared references need correcting. A test should build an entry, change both source collections, and check that the getters still return the original contents in the original order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,13 +79,14 @@
         private final String teamName;
         private final RelationSystem.RelationType myRelation;
         /**
-         * Member map kept by reference, not copied, so later changes to the caller's map show up
-         * in this packet and in what encode writes.
+         * Member map copied at construction, so later changes to the caller's map do not reach
+         * this packet or what encode writes. The copy keeps the iteration order of the map it was
+         * taken from.
          */
         private final Map<UUID, TeamRelationData.MemberType> members;
         /**
-         * Stored by reference like members; encode writes it after the member entries as a count
-         * followed by the UUIDs.
+         * Copied at construction like members, so it describes the same moment as the rest of the
+         * entry; encode writes it after the member entries as a count followed by the UUIDs.
          */
         private final List<UUID> myTeams; // 我方加入的团体列表
         /**
@@ -105,8 +107,11 @@
                        RelationSystem.RelationType theirRelation) {
             this.teamName = teamName;
             this.myRelation = myRelation;
-            this.members = members;
-            this.myTeams = myTeams;
+            // Copies are taken here so the entry stays a snapshot even if the caller's collections
+            // change before the packet is encoded. LinkedHashMap preserves the source order, and
+            // both copies stay mutable for code that edits them through the getters.
+            this.members = new LinkedHashMap<>(members);
+            this.myTeams = new ArrayList<>(myTeams);
             this.theirRelation = theirRelation;
         }
 
